The calculation detail item report tests cover the prefill, the summed search, the F7 filters and the toggles, but several of these paths are checked only loosely. The cost-object and cost-centre filters are never shown to narrow the search or its subtotals. The calc-result jump is only checked for its standard, not its period. Turning detail back off is never checked, and a refused query is never shown to return no rows.

I want cases that pin these behaviours with concrete rows and columns, so a regression in filtering or subtotalling fails a test.

The test class replays the sca_calcdetailitemprt report against calcresult.json through Scripts.play and asserts on the printed log. Each report step prints a header line of the form "report sca_calcdetailitemprt: N row(s), columns [...]". The rows follow, each prefixed by ROW. A model step prints the filter entries, such as "costcenter: entry {pkid=0, fbasedataid=301(CC01)". The assertions are plain substring checks with assertTrue.

The strongest check is the summed search. It pins five rows: CO-01 and CO-03 under CC01 with a subtotal of amount 160, stdqty 13 and diff 12, then CO-02 under CC02 with its repeating subtotal. That search runs with only the material group standard set. No test shows what the cost-centre or cost-object filter does to the rows or to the subtotal. A report whose subtotal keeps adding objects that the filter excluded would pass every current assertion.

The prefill test has a similar weakness. The cost-confirmation jump passes costobject 61 and costcenter 301. The test asserts the count of 2 rows, the default standard, and the costcenter and period entries. It never asserts the costobject entry, and it never says which two rows come back. If the jump's cost object were dropped while the cost centre was kept, the search would return CO-01, CO-03 and a 160 subtotal, which is 3 rows. The "2 row(s)" check would catch that, but only by count. I want the actual rows: CO-01 at amount 110, stdqty 8, diff 7, then the CC01 subtotal repeating those values with seqcol=1. CO-03 must be absent.

The two-jump test loops over the confirm jump, which passes "period":202403, and the calc-result jump, which passes "fperiod":[202403]. Its comment points out that the period arrives in two shapes, but it only asserts materialgrpstd=731(OTHER). The different period shape is the one thing that differs between the jumps, and nothing checks it lands in the filter. The model step already runs in both iterations. So I can assert "period: entry {pkid=0, fbasedataid=202403(2024-03)" for both jumps and extend the comment so it stays true.

For the filters I add two searches in the same style as the summed search. The first filters costcenter [302] and should yield 2 rows: CO-02 at amount 40 and stdqty 4, then the CC02 subtotal repeating it. No "costcenter=301(CC01)" row may appear. I check absence with the "costcenter=301(CC01)" text and not a bare "CC01". The row format is the only place that exact "costcenter=" text appears in these logs, so the check cannot trip over filter entries. The second filters costobject [63]. CO-03 stays under CC01, and the subtotal must now repeat CO-03 (amount 50, stdqty 5, diff 5) instead of the 160 total from the unfiltered search. That difference between 50 and 160 is exactly what shows the subtotal follows the filtered rows rather than the whole centre. Neither CO-01 nor CC02 may appear.

Both new searches still pass materialgrpstd, since the refusal test shows the query is refused without it. The filter arrays follow the shape f7Filters uses for costcenter, "[301]". I use the same shape for costobject as a multi-select filter. That is probably what the report expects, though it has to be confirmed against the report's filter definition when the test first runs.

The F7 test only opens the cost-object F7 after costcenter [301] is set. It asserts "F7 costobject filters [costcenter in [301], costaccount = 21]" and that only CO-01 is offered. The other half of that dependency is untested: with no cost centre chosen, the F7 should be filtered by the account alone and offer every object of account 21. The summed search shows 61, 62 and 63 all come back under the prefilled account. So the expected offer is "[61(CO-01), 62(CO-02), 63(CO-03)]" with filters "[costaccount = 21]". That mirrors the existing message with the costcenter clause dropped.

The toggle test covers detail on, then group on, which also switches detail off. It never covers a plain query after a detail query. Here a stale column set is a realistic risk: the detail query retitles totalqty to 实际用量, replaces diff with multdiff and reveals the material columns. A second query without the toggle should print "5 row(s), columns [costcenter, costobject, diff, complete[totalqty, amount]]". That is the same column list the prefill test shows for the summed view.

I considered appending a third step to the existing toggle test. That test already mixes two concerns and ends with a model dump, so a separate test is clearer. To prove the order and not mere presence, I take indexOf of the detail header and of the summed header and require the summed one to come later. I then search for the summed CO-01 row, amount 110 and seqcol=0, starting from the summed header. Under the present code, assertions written with contains alone would pass even if the summed output came first. The index comparison closes that.

The refusal test asserts the tip and "report query refused" for both the missing-standard case and the org-120 case. It does not assert that nothing was returned. A report that showed the tip but still ran the query, printing a "row(s)" header, would satisfy both checks. I add assertFalse(out.contains(" row(s)")) after each refusal. Every successful report step prints that text in its header, so its absence means no result was produced. This needs the assertFalse static import next to assertTrue. Both come from the same Jupiter Assertions class the file already uses, so there is no new dependency.

Here is what one input gives. With filter {"materialgrpstd": STD, "costobject": [63]}, the present tests make no claim at all. The new case expects exactly two rows, "costcenter=301(CC01), costobject=63(CO-03), stdqty=5, totalqty=5, amount=50, diff=5, seqcol=0" and then "costcenter=301(CC01), stdqty=5, totalqty=5, amount=50, diff=5, seqcol=1". If subtotalling ignored the filter, the second row would read amount=160 and the test would fail. For the calc-result jump with fperiod [202403], the present test passes as long as the standard is 731. The sharpened one also fails if the period entry is missing from the model.

I keep every existing assertion as it is. The work only adds checks and tests, and adjusts one comment in the two-jump test to mention the period it now checks. The new rows reuse ROW and STD and the "\n"-joined block style, so consecutive rows are asserted as a unit, as in the summed search.

Expected values are derived only from numbers the file already asserts: CO-01 at 110/8/7, CO-03 at 50/5/5 and CO-02 at 40/4. That keeps the new cases consistent with the fixture the other tests rely on, without assuming anything new about calcresult.json beyond which objects belong to which centre and account.

@@ -6,6 +6,7 @@
  */
 package kd.macc.sca.report.calc;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -43,17 +44,25 @@
         assertTrue(out.contains("report sca_calcdetailitemprt: 2 row(s), columns [costcenter, costobject, diff, complete[totalqty, amount]]"), out);
         assertTrue(out.contains("bizstatus=A, materialgrpstd=" + STD + "(JBFLBZ)"), out);
         assertTrue(out.contains("costcenter: entry {pkid=0, fbasedataid=301(CC01)") && out.contains("period: entry {pkid=0, fbasedataid=202403(2024-03)"), out);
+        // The passed cost object is kept in the filter, so only CO-01 and a CC01 subtotal that
+        // repeats it come back; CO-03, the other object of CC01, stays out.
+        assertTrue(out.contains("costobject: entry {pkid=0, fbasedataid=61(CO-01)"), out);
+        assertTrue(out.contains(ROW + "costcenter=301(CC01), costobject=61(CO-01), stdqty=8, totalqty=8, amount=110, diff=7, seqcol=0}\n"
+                + ROW + "costcenter=301(CC01), stdqty=8, totalqty=8, amount=110, diff=7, seqcol=1}"), out);
+        assertFalse(out.contains("costobject=63(CO-03)"), out);
     }
 
     @Test
     public void bothJumpsTakeThePassedMaterialGroupStandard() {
         String other = "{\"bd_materialgroupstandard\":[{\"id\":731,\"number\":\"OTHER\",\"name\":\"Other\"}]}";
         // The confirm jump passes a single period and the calc-result jump an fperiod array. Both
-        // must keep the passed standard 731 instead of the default.
+        // must keep the passed standard 731 instead of the default, and both must fill in the
+        // period 202403.
         for (String from : new String[] {"\"fromCostConfirm\":true,\"period\":202403", "\"fromCalcResultRpt\":true,\"fperiod\":[202403]"}) {
             String out = Scripts.play(CalcDetailItemReportTest.class, "calcresult.json", other, "[{\"do\":\"report\",\"form\":\"sca_calcdetailitemprt\",\"app\":\"sca\","
                     + "\"search\":false,\"params\":{" + from + ",\"org\":100,\"costaccount\":21,\"currency\":1,\"materialgrpstd\":731}},{\"do\":\"model\"}]");
             assertTrue(out.contains("materialgrpstd=731(OTHER)"), out);
+            assertTrue(out.contains("period: entry {pkid=0, fbasedataid=202403(2024-03)"), out);
         }
     }
 
@@ -73,6 +82,27 @@
     }
 
     @Test
+    public void costCentreFilterKeepsOnlyThatCentre() {
+        String out = play("[{\"do\":\"report\",\"form\":\"sca_calcdetailitemprt\",\"app\":\"sca\",\"filter\":{\"materialgrpstd\":" + STD + ",\"costcenter\":[302]}}]");
+        // Only CC02 is asked for: its single object and the subtotal that repeats it.
+        assertTrue(out.contains("report sca_calcdetailitemprt: 2 row(s)"), out);
+        assertTrue(out.contains(ROW + "costcenter=302(CC02), costobject=62(CO-02), stdqty=4, totalqty=4, amount=40, seqcol=0}\n"
+                + ROW + "costcenter=302(CC02), stdqty=4, totalqty=4, amount=40, seqcol=1}"), out);
+        assertFalse(out.contains("costcenter=301(CC01)"), out);
+    }
+
+    @Test
+    public void costObjectFilterSubtotalsOnlyTheChosenObject() {
+        String out = play("[{\"do\":\"report\",\"form\":\"sca_calcdetailitemprt\",\"app\":\"sca\",\"filter\":{\"materialgrpstd\":" + STD + ",\"costobject\":[63]}}]");
+        // CO-03 alone under CC01: the centre's subtotal repeats it (amount 50) instead of adding
+        // CO-01 as the unfiltered search does (amount 160).
+        assertTrue(out.contains("report sca_calcdetailitemprt: 2 row(s)"), out);
+        assertTrue(out.contains(ROW + "costcenter=301(CC01), costobject=63(CO-03), stdqty=5, totalqty=5, amount=50, diff=5, seqcol=0}\n"
+                + ROW + "costcenter=301(CC01), stdqty=5, totalqty=5, amount=50, diff=5, seqcol=1}"), out);
+        assertFalse(out.contains("costobject=61(CO-01)") || out.contains("costcenter=302(CC02)"), out);
+    }
+
+    @Test
     public void f7Filters() {
         // The material group F7 is opened once before and once after the standard is set. The
         // first time it is cancelled with a tip; the second time it offers G01.
@@ -89,6 +119,15 @@
         assertTrue(out.contains("F7 materialgrpstd offers bd_materialgroupstandard: [" + STD + "(JBFLBZ)]"), out);
         assertTrue(out.contains("F7 mulmaterialgroup offers bd_materialgroup: [81(G01)]"), out);
         assertTrue(out.contains("F7 mulgroupmaterial offers bd_material: [51(M01), 52(M02)]"), out);
+    }
+
+    @Test
+    public void costObjectF7WithoutCostCentreOffersEveryObjectOfTheAccount() {
+        // No cost centre chosen: the cost object F7 is filtered by the prefilled account 21 alone,
+        // so all three objects of the account are offered.
+        String out = play("[{\"do\":\"report\",\"form\":\"sca_calcdetailitemprt\",\"app\":\"sca\",\"search\":false},{\"do\":\"f7\",\"field\":\"costobject\"}]");
+        assertTrue(out.contains("F7 costobject filters [costaccount = 21]"), out);
+        assertTrue(out.contains("F7 costobject offers cad_costobject: [61(CO-01), 62(CO-02), 63(CO-03)]"), out);
     }
 
     @Test
@@ -115,11 +154,27 @@
     }
 
     @Test
+    public void switchingDetailOffRestoresTheSummedColumns() {
+        // A detail query followed by a plain one: the second must be back to one row per cost
+        // object, the quantity under its own title and the diff column in place of the group.
+        String out = play("[{\"do\":\"report\",\"form\":\"sca_calcdetailitemprt\",\"app\":\"sca\",\"filter\":{\"materialgrpstd\":" + STD + ",\"isshowdetail\":true}},"
+                + "{\"do\":\"report\",\"form\":\"sca_calcdetailitemprt\",\"app\":\"sca\",\"filter\":{\"materialgrpstd\":" + STD + "}}]");
+        int detail = out.indexOf("6 row(s), columns [costcenter, costobject, materialgroup, materialgroupname, material, materialname, modelnum, unit, matversion, auxpty, "
+                + "resource, resourcename, costlevel, complete[stdqty, totalqty=实际用量, amount], multdiff[matdiff, feediff]]");
+        int summed = out.indexOf("5 row(s), columns [costcenter, costobject, diff, complete[totalqty, amount]]");
+        assertTrue(detail >= 0 && summed > detail, out);
+        // the summed CO-01 row comes back after the plain query's header
+        assertTrue(out.indexOf(ROW + "costcenter=301(CC01), costobject=61(CO-01), stdqty=8, totalqty=8, amount=110, diff=7, seqcol=0}", summed) > summed, out);
+    }
+
+    @Test
     public void missingMaterialGroupStandardRefusesTheQuery() {
         // With no materialgrpstd in the filter, the required-field tip appears and the query is
         // refused.
         String out = play("[{\"do\":\"report\",\"form\":\"sca_calcdetailitemprt\",\"app\":\"sca\"}]");
         assertTrue(out.contains("tip: 有必填内容未填写。") && out.contains("report query refused"), out);
+        // a refused query returns no result at all
+        assertFalse(out.contains(" row(s)"), out);
         // a user whose login org is no accounting org: no org, account or currency filled in
         JSONObject script = Scripts.load(CalcDetailItemReportTest.class, "calcresult.json");
         // The login org is switched to 120, an org added below whose defaults fill no org, account
@@ -128,5 +183,6 @@
         out = Scripts.play(Scripts.addRows(script, "{\"bos_org\":[{\"id\":120,\"number\":\"S01\",\"orgfunctions\":\"02\"}]}"),
                 "[{\"do\":\"report\",\"form\":\"sca_calcdetailitemprt\",\"app\":\"sca\"}]");
         assertTrue(out.contains("tip: 有必填内容未填写。") && out.contains("report query refused"), out);
+        assertFalse(out.contains(" row(s)"), out);
     }
 }
